Callers of HttpClient get only a string back, so they cannot tell what happened to a request. A refused connection, an error status with no body and a genuinely empty answer all look like "", and a body that breaks off halfway looks like a whole one. The sign-in and profile calls need to tell these apart in order to decide between retrying and reporting an error. Let a caller of either GET or POST learn the HTTP status, the text received and whether the exchange failed, and why. Existing get and post calls must keep returning the same strings.

The weakness is in what these methods return. Both get and post collect text in a builder, print any exception and end with builder.toString(). Everything else that was learned during the exchange is dropped at that point: the status is never kept, and the exception goes to the stack trace and nowhere else.

An empty string therefore has at least three meanings. The server may have answered with an empty body, it may have answered with an error status and no body, or it may never have been reached. A caller that wants to retry the last case and report the second has nothing to base that on.

A non-empty string is ambiguous too. The read loop appends line by line, and when a read throws, the catch leaves the builder as it stands. Suppose a GET answer has status 200, its first line is "{", and the connection then stalls until the read throws. Today get returns "{", exactly as if the server had sent only that. The caller probably discovers the damage as a parse error and blames the server's format.

With the new code, the same stalled answer yields an object whose status is 200, whose body is "{" and whose failure is the exception thrown by the read, so isComplete() is false. For this to work the status has to be stored before the loop starts. If I read it afterwards, a body that breaks off would lose the one fact that had already arrived safely.

The second case needs more care than simply copying a number. In get, a missing stream currently leads to a bare IOException, and in post a null error stream goes straight into InputStreamReader, which throws a NullPointerException. Both end up as "", but if I only recorded the caught exception, a plain 401 without a body would be reported as a broken exchange. That would be wrong: the server answered in full, it just had nothing to add.

So an error status with no error stream has to count as a complete answer with an empty body. For a POST answered with 401 and no body, post today prints the NullPointerException and returns "". Under the new lines postForResponse gives status 401, body "" and no failure, while post still returns "". The visible side effect is that this stack trace no longer appears, which I consider right because nothing went wrong locally.

In get the order of events matters. It asks for the input stream first and falls back to the error stream when that throws. If the fallback is null, I ask for the response code: 400 or above means the bodiless error answer, and anything lower means the exchange itself failed. In that second case I rethrow the exception from getInputStream, so the recorded failure names the real cause, whereas the current bare IOException says nothing. When the connection never produced a status, getResponseCode may throw by itself, and that exception lands in the same outer catch, which is equally useful.

I considered having get and post throw, or return null on failure. Throwing would break the promise in the header comment that neither throws, returning null would break its promise that the text read so far is returned, and the account code assigns the results of get and post directly to a string for the authorize, user info, profile, code and bind sign-in paths. Those calls have to go on behaving as they do, so the richer result needs entry points of its own.

Keeping the last status in a static field would be the smallest change, and it would be a poor one. The methods are static and blocking, so they are probably run from background threads, and two overlapping requests would overwrite each other's outcome. An object created per call has no such problem, and it keeps the status, the text and the failure of one exchange together.

I make the existing bodies into getForResponse and postForResponse, and turn get and post into one-line calls that take the body out of the result. The reverse arrangement, with separate copies for the richer result, would leave four request routines to keep in step. This way there is one GET exchange and one POST exchange, and the strings come from the same builder as before.

Response itself stays small: a status, a body, a failure and isComplete(). The status starts at NO_STATUS, which is -1, the same value HttpURLConnection uses when it cannot make out a valid code, so callers have one number to check for both. I leave out a success flag, because whether a particular status is acceptable depends on the endpoint and belongs to the caller. A complete 500 answer is still complete.

An exception while closing streams in the finally block is still only printed. By then the text has been read or the real failure recorded, and letting a close error overwrite either would mislead the caller. Completeness also depends on the platform raising an exception when a body ends early. If the connection layer accepts a short body silently, this class has no means of noticing, and I do not claim otherwise.

Two comments would become false and need care. The header has to say which methods carry the outcome, and the remark that post, unlike get, does not log its result now belongs to the methods doing the work. The logging itself stays where it is: the GET path logs the result text, and the POST path does not.

A test against a small local server should pin down four answers for each verb: a normal 200, an error status with a body, an error status without one, and a body cut off after a complete first line. For each I would check status, body and isComplete(), and that get or post returns the same text as getBody(). A fifth case, a port nobody listens on, should give NO_STATUS, an empty body and a non-null failure. The bodiless error is the most important one, since it is the easiest to turn back into a false failure.

@@ -3,7 +3,9 @@
  * response body as a string. Parameters go through NetworkUtils.buildQuery, which feeds the URL
  * query for GET and the request body for POST. Both methods read the error stream when the server
  * reports failure, so error bodies reach the caller as well. Neither throws: every exception is
- * printed, and the text read so far, possibly empty, is returned.
+ * printed, and the text read so far, possibly empty, is returned. getForResponse and
+ * postForResponse carry out the exchange and also report its status and the exception that ended
+ * it, if any; get and post return only the text of that same exchange.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -33,10 +35,24 @@
     public static final int CONNECT_TIMEOUT = 10000;
 
     /**
+     * The status of a Response when no valid HTTP status was received. HttpURLConnection uses the
+     * same value for a status it cannot make out.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Returns only the body text of getForResponse, which is empty or partial on failure.
+     */
+    public static String get(String path, Map<String, String> params){
+        return getForResponse(path, params).getBody();
+    }
+
+    /**
      * Builds the URL from the base host, the path and an optional query, then reads the entire
-     * response body.
-     */
-    public static String get(String path, Map<String, String> params){
+     * response body. The result tells a complete answer from a failed exchange.
+     */
+    public static Response getForResponse(String path, Map<String, String> params){
+        Response response = new Response();
         StringBuffer url = new StringBuffer();
         url.append(NetConfig.getBaseUrl());
         url.append(path);
@@ -69,22 +85,28 @@
                 inputstream = urlConnection.getInputStream();
             } catch (IOException e) {
                 inputstream = urlConnection.getErrorStream();
-            }
-            // When no stream is available, the thrown IOException is caught below and the method
-            // returns an empty string.
-            if (inputstream==null) {
-                throw new IOException();
-            }
-            reader = new BufferedReader(new InputStreamReader(inputstream));
-            String inputLine;
-            // readLine strips line terminators, so lines are joined with no separator. For
-            // example, "{" followed by "\"code\":0}" becomes "{\"code\":0}", which is still valid
-            // JSON.
-            while ((inputLine = reader.readLine())!=null) {
-                builder.append(inputLine);
+                // An error status without a body has no error stream and is a complete answer. Any
+                // other missing stream means the exchange failed, so the cause goes to the catch
+                // below.
+                if (inputstream==null && urlConnection.getResponseCode() < 400) {
+                    throw e;
+                }
+            }
+            // Stored before the body is read, so a body that breaks off still has its status.
+            response.status = urlConnection.getResponseCode();
+            if (inputstream!=null) {
+                reader = new BufferedReader(new InputStreamReader(inputstream));
+                String inputLine;
+                // readLine strips line terminators, so lines are joined with no separator. For
+                // example, "{" followed by "\"code\":0}" becomes "{\"code\":0}", which is still
+                // valid JSON.
+                while ((inputLine = reader.readLine())!=null) {
+                    builder.append(inputLine);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            response.failure = e;
         } finally {
             try {
                 if (inputstream!=null) {
@@ -98,15 +120,24 @@
             }
         }
         SdkLogger.debugWithTag(LOG_TAG, "result="+builder.toString());
-        return builder.toString();
-    }
-
-
-    /**
-     * Sends the encoded parameters as the request body and returns the response body, or an empty
-     * or partial string on failure.
+        response.body = builder.toString();
+        return response;
+    }
+
+
+    /**
+     * Returns only the body text of postForResponse, which is empty or partial on failure.
      */
     public static String post(String path, Map<String, String> params) {
+        return postForResponse(path, params).getBody();
+    }
+
+    /**
+     * Sends the encoded parameters as the request body and reads the entire response body. The
+     * result tells a complete answer from a failed exchange.
+     */
+    public static Response postForResponse(String path, Map<String, String> params) {
+        Response response = new Response();
         StringBuffer url = new StringBuffer();
         url.append(NetConfig.getBaseUrl());
         url.append(path);
@@ -130,18 +161,23 @@
             dos.flush();
             // getResponseCode completes the exchange. Statuses of 400 and above are read from the
             // error stream so the error body is kept.
-            if (conn.getResponseCode() >= 400) {
+            response.status = conn.getResponseCode();
+            if (response.status >= 400) {
                 inputStream = conn.getErrorStream();
             } else {
                 inputStream = conn.getInputStream();
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine = null;
-            while ((inputLine = reader.readLine()) != null) {
-                builder.append(inputLine);
+            // An error status without a body has no error stream; the body then stays empty.
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                String inputLine = null;
+                while ((inputLine = reader.readLine()) != null) {
+                    builder.append(inputLine);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            response.failure = e;
         } finally {
             try {
                 if (outputStream != null) {
@@ -163,7 +199,47 @@
                 e.printStackTrace();
             }
         }
-        // Unlike get, this path does not log the result.
-        return builder.toString();
+        // Unlike getForResponse, this path does not log the result.
+        response.body = builder.toString();
+        return response;
+    }
+
+    /**
+     * The outcome of one exchange. An error status is not a failure: a 404 whose body was read to
+     * the end is complete.
+     */
+    public static final class Response {
+
+        private int status = NO_STATUS;
+        private String body = "";
+        private Exception failure;
+
+        private Response() {
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS when none was received.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text read, never null. It may be cut short when isComplete returns false.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the exchange early, or null when there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isComplete() {
+            return failure == null;
+        }
     }
 }
